The subcategory list always shows every entry it was given, so someone looking for one subcategory in a long list has to scroll through all of them. A screen should be able to narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Taps on a narrowed list must still report the right subcategory and its position in the list the screen supplied. Screens that never narrow the list must behave exactly as they do now.

The adapter treats a row number and a list index as the same thing. `getItemCount` returns the size of `courseSubcategoryList`, each bind does `courseSubcategoryList.get(position)`, and the click handler hands the listener both the item at `position` and `position` itself. There is no way to show fewer rows than the list holds, so a long list can only be scrolled.

A screen could work around this by building a shorter list and giving it to a new adapter, but then the tapped position would refer to the shorter list. Take a list of "Reading", "Math" and "Early Reading", with the screen narrowing it to the two names containing "read". A tap on the second row would report position 1, and in the full list position 1 is "Math". `SubCategoryDialog`, `FragmentHomePage` and `ActivityCategorization` all set this listener, and any of them that indexes its own list with the reported position would get the wrong entry. So narrowing belongs in the adapter, where the row can be turned back into the caller's index.

I keep the caller's list untouched and hold beside it a list of the indexes that match. Removing the non-matching items from `courseSubcategoryList` is tempting because no other method would change, but the constructor keeps that list as given, so the screen would lose its data and clearing the text could not bring it back. A second list of subcategory objects would leave the caller's list alone, yet the click handler would then have to search for the original index, and equal or repeated entries would make that ambiguous. Indexes avoid both problems.

With no filter, `matchingPositions` is null and the three places that deal with rows use the caller's list directly. The count is the live size, and `toListPosition` returns the row it was given. For the example list, that means three rows, and a tap on row 1 reports "Math" with position 1, just as the present lines do. The existing constructor and `setClickListener` keep their signatures, so a screen that never filters needs no change.

With the text " READ ", the query becomes "read" after trimming and lower-casing, and the matching indexes are 0 and 2. The count is two, row 1 binds "Early Reading", and tapping it reports that subcategory with position 2. If nothing matches, the index list is empty rather than null, so the count is zero and the list is properly blank instead of falling back to everything. Null, empty and all-space text set the field back to null, which restores the full list.

A subcategory whose name is null needs a decision. Today the bind passes whatever `getName()` returns to `setText`, which accepts null, so such an entry simply shows as an empty row. Lower-casing that name would crash, so I treat it as matching no text, while it still has its row when there is no filter. For case I use the default locale on both the query and the names, since these are words people read and type, and both sides have to be folded by the same rules.

The cost is staleness. The matching indexes are worked out when the filter is set, so if the caller changes its list while a filter is on, notifying the adapter alone leaves old indexes in use, and after a removal one of them may even lie past the end. Recomputing the matches inside `getItemCount` would hide that, but RecyclerView asks for the count often and every call would scan all the names. I prefer to state the rule: with a filter set, the caller applies it again after changing the list. The constructor comment currently says that notifying is enough, so it has to mention this case.

Changing the filter can replace most of the rows at once, so it ends in `notifyDataSetChanged`. That also covers a tap that lands between the filter change and the next layout: RecyclerView reports no adapter position in that window, and the existing `position >= 0` check drops the tap before the row is translated.

A test should pin down the count and the reported position for the three-name example, both unfiltered and with "read". It should also cover text with different case and surrounding spaces, text that matches nothing, a null name under a filter, and a return to three rows on blank text. One more case should remove an item from the list, apply the filter again, and check that the rows and positions follow the changed list.

@@ -17,11 +17,15 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelCourseSubcategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCourseSubcategory extends RecyclerView.Adapter<AdapterCourseSubcategory.MyViewHolder> {
     private Context mContext;
     private List<ModelCourseSubcategory> courseSubcategoryList;
+    // Indexes into courseSubcategoryList of the rows to show, or null while no filter is set.
+    private List<Integer> matchingPositions = null;
     private OnItemClickListener mListener = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,7 +42,9 @@
                     // dropped rather than used to index the list.
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(courseSubcategoryList.get(position), position);
+                        // The listener is told the position in the caller's list, not the row.
+                        int listPosition = toListPosition(position);
+                        mListener.onItemClick(courseSubcategoryList.get(listPosition), listPosition);
                     }
                 }
             });
@@ -48,7 +54,8 @@
     public AdapterCourseSubcategory(Context mContext, List<ModelCourseSubcategory> courseSubcategoryList) {
         this.mContext = mContext;
         // The caller's list is kept as given and getItemCount and each bind read it live, so after
-        // changing it the caller has to notify the adapter.
+        // changing it the caller has to notify the adapter. While a name filter is set, the caller
+        // has to call filterByName again instead, because the matches are not worked out live.
         this.courseSubcategoryList = courseSubcategoryList;
     }
 
@@ -62,13 +69,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelCourseSubcategory ModelCourseSubcategory = courseSubcategoryList.get(position);
+        ModelCourseSubcategory ModelCourseSubcategory = courseSubcategoryList.get(toListPosition(position));
         holder.subcategoryName.setText(ModelCourseSubcategory.getName());
     }
 
     @Override
     public int getItemCount() {
-        return courseSubcategoryList.size();
+        return matchingPositions == null ? courseSubcategoryList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every subcategory again. Clicks keep reporting
+     * positions in the list given to the constructor.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(query.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String lowerCaseQuery) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < courseSubcategoryList.size(); i++) {
+            String name = courseSubcategoryList.get(i).getName();
+            // A subcategory without a name has a row in the full list but matches no text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // A row and its position in the caller's list can differ only while a filter is set.
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public void setClickListener(OnItemClickListener listener) {
